The special conversion tests cover only one happy path per item. The commission test never shows that a rate without a shareholder account in its own market is dropped, or that rates of a set the port is not mapped to are ignored. The first-in-first-out test pins only one large mixed scenario, so the simplest matches are never checked on their own: one confirmation equal to one application, and a confirmation with no application at all. The failed-run check also looks only at trade rows, not fee rows. These cases should be covered without copying fixture code between tests.

Today the class has two tests. `convertsTheCommissionRates` writes two rates for set A001, one for market S and one for market H, plus one shareholder account for market S. It then expects exactly one rule. `matchesSubscriptionsFirstInFirstOut` writes fifteen trades over three funds, runs the item three times and compares two joined row lists. Both tests are large and make many claims at once. If one of them fails, the failure says little about which rule broke.

The commission test leans on two rules that are each stated only in its comment and never tested alone. A rate becomes a rule only where the port has a shareholder account in that market. Only sets that md_t_cssysjj maps to port P1 count. `clean` maps A001 to P1 and nothing else. The present data has one rate with an account and one without, so the "without" half is only shown indirectly, by the single rule that results. Nothing checks that a rate of another set is left out, even when that set has its own account in the same market.

The first-in-first-out test has the same problem. Its two basic behaviours, a confirmation taking a whole application and a confirmation that gets a new application on the working day before, only appear inside a scenario where remainders carry over from one confirmation to the next. When the split logic changes, a maintainer cannot tell from the results whether plain matching still works.

I therefore plan four focused tests, two per item. They need the same fixtures the large tests use, so the fixture code should be shared rather than copied. The md_lvarlist and md_xwfeiysz rows that give A001 daily settlement, three kept digits and a seat fee move into a small method, `commissionSettings`. The three open-ended funds in T_P_SV_SEC_BASE move into `openEndedFunds`. The md_jjywxx insert loop moves into `addTrades`, together with its comment about the optional sixth fund digit. The joined confirmation query, with money, amount, fee×100 and the linked application's date, becomes a constant, `CONFIRMATIONS`. The two existing tests switch to them without changing a single SQL text or expected string.

I could instead add more rows to the existing big scenarios. I decide against that. Every extra trade in the fifteen-row array shifts the count of 17 and the ordering of both expected lists, which makes the assertions even harder to read. Separate tests also run on a clean slate, because `clean` is a `@Before` method that empties the target tables and recreates the md_ tables before each test.

For commission rates, the first new test, `skipsRatesWithoutAShareholderAccount`, writes only the market S stock rate of seat 001001. It pairs that rate with a shareholder account in market H, GD02. This mirrors the existing situation the other way round, where an H rate sits beside an S-only account. The expectation is "更新了0条数据！" and an empty T_P_CO_TRADE_COMM. The second new test, `ignoresRatesOfOtherSets`, adds a B001 stock rate for seat 003003 and a B001 account GD03 in market S next to the A001 pair. Since only A001 maps to P1, the result should be one rule with seat 001001 and account GD01. I select just C_TD_CHAN_CODE, C_SH_ACC_CODE and N_COMM_RATE. That keeps the assertion on which rate survived, and it reuses the 0.000300000000 the existing test already establishes for a source rate of 0.3.

For the matching, I can work out the values from the existing expected rows. In the big scenario, the 01-04 confirmation has FSL 240, FJE 120 and FFY 1.2. Against an application of FJE 100, it yields money 100, amount 200 and fee×100 of 100. So the share of a confirmation is set by money, and amount and fee are prorated. The count of 17 also fits eight confirmation rows, six application rows (including the two generated ones on 01-05 and 01-15) and three redemptions. So a generated application counts as a written row.

From that, in `matchesAConfirmationToOneApplication`, one application of 100 on 01-02 and one confirmation on 01-04 with FSL 200, FJE 100 and FFY 1 should give "更新了2条数据！". The confirmation list should be [[CWSS_SGQR, 100, 200, 100, 2024-01-02]]. In `givesAnUnmatchedConfirmationAnApplication`, a lone confirmation of fund 000002 on 2024-01-10, with FSL 100 and FJE 50, should produce an application on 2024-01-09. Since 2024-01-01 is a Monday, 01-10 is a Wednesday and 01-09 a Tuesday, so no weekend is involved. That avoids depending on how the holiday calendar treats New Year. The expected list is [[CWSS_SGQR, 50, 100, null, 2024-01-09]], with null because a zero FFY writes no fee row. That matches the nulls the existing list shows for fee-less confirmations. The count is again 2.

I choose these dates on purpose. A confirmation early in January would need the working day before 01-02, which lands on the 01-01 holiday or the weekend before it. That would tie the test to calendar data rather than to the matching rule. The Monday case, 01-08 to 01-05, is already covered by the big scenario.

The failed run has a gap too. The comment says a run whose insert fails leaves the rows of the run before, but only T_D_AC_TRADE_SALE is counted afterwards. The failure comes from the fee table: FEE_BELOW_ONE rejects the 1.2 fee. So the fee table is exactly where a half-finished run would show up. I will record the fee row count just before the constraint is added and assert the same count after the failing run, next to the existing check of 17. Comparing with the recorded count, rather than a literal, keeps the check independent of how many fee rows the service writes for zero fees. Because the count is taken after the first successful run and checked after the failed one, it pins only the rollback claim the comment already makes.

Some edge cases need attention. The local array in the big test is called `trades`, which is why the helper is named `addTrades`, to keep the call readable. The helpers are instance methods, like `clean`, so they call `target` and `rows` the same way the test methods already do. `convert` stays as it is and still returns the first monitor record's detail. The comment in the commission test that mentions "the md_lvarlist rows" has to change, because those rows are no longer written inline. It will refer to the settings instead, and will still say that they show up as CSF_MRJS and N_RD_COMM 3.

Nothing outside the class calls these tests, and every existing assertion stays word for word. The big test's expected strings and SQL behave exactly as before: the query text behind `CONFIRMATIONS` is the same as the inline one, and the fixture inserts have the same values. The only new check in an existing test is the fee count around the failing run. It sharpens the test and loosens nothing.

A test run then pins down five things: the account-per-market rule, the set-to-port mapping, whole-application matching with a full fee, generation of an application on the previous working day, and rollback of the fee table. The big scenario stays in place as the check on remainders and redemptions.

@@ -23,6 +23,14 @@
  * and the first-in-first-out matching of fund subscriptions and redemptions.
  */
 public class SpecialConvertTest extends DataMigTestSupport {
+
+	/**
+	 * Each confirmation with the application it is linked to: money, amount, fee×100 of its fee row
+	 * (null when it has none) and the application's date, in the order the rows were written.
+	 */
+	private static final String CONFIRMATIONS = "select q.C_DT_CODE, cast(q.N_TD_MONEY as int), cast(q.N_TD_AMOUNT as int), cast(f.N_FEE_MONEY * 100 as int),"
+			+ " to_char(a.D_DATE, 'yyyy-mm-dd') from T_D_AC_TRADE_SALE q join T_D_AC_TRADE_SALE a on q.C_IDEN_SUB = a.C_IDEN"
+			+ " left join T_D_AC_TRADE_SALE_FEE f on f.C_IDEN_RELA = q.C_IDEN order by to_number(q.C_IDEN)";
 
 	/**
 	 * Runs before every test, so each test starts from empty target tables whatever the one before
@@ -67,17 +75,39 @@
 		return RunMonitor.getInstance().getRecords((String) hmData.get("C_OPER_CODE")).get(0).getC_Mes_Detail();
 	}
 
+	/** The settings of A001 every commission test needs: daily settlement, 3 kept digits and a seat fee. */
+	private void commissionSettings() throws Exception {
+		target("insert into md_lvarlist values ('A001佣金每日交收', '1', 2, '2.5'), ('A001深圳佣金保留位数', '3', 2, '2.5')",
+				"insert into md_xwfeiysz values (1, '001001', 'S', '股票', '2.5', '经手费', 0.01)");
+	}
+
+	/** Three open-ended funds whose market codes 000001 to 000003 are the FJJDM values the trades use. */
+	private void openEndedFunds() throws Exception {
+		target("insert into T_P_SV_SEC_BASE values ('F000001', 'JJ_KFS', 'CNY', 'COTC', '000001'), ('F000002', 'JJ_KFS', 'CNY', 'COTC', '000002'),"
+				+ " ('F000003', 'JJ_KFS', 'CNY', 'COTC', '000003')");
+	}
+
+	/**
+	 * Writes one md_jjywxx row of set 001 per trade. Each trade holds type, date, FSL, FJE, FFY and an
+	 * optional fund digit; without the sixth element the fund is 000001.
+	 */
+	private void addTrades(String[][] trades) throws Exception {
+		for (String[] t : trades) {
+			target("insert into md_jjywxx values ('001', '00000" + (t.length > 5 ? t[5] : "1") + "', '" + t[0] + "', '2.5', DATE '" + t[1]
+					+ "', " + t[2] + ", 0, " + t[3] + ", 'T', '1002', 2, 'u', 'c', " + t[4] + ")");
+		}
+	}
+
 	/** Job 3: a seat's rate of a market where the port has a shareholder account becomes one rule, once. */
 	@Test
 	public void convertsTheCommissionRates() throws Exception {
 		// Of the two rates for A001, only market S has a shareholder account (GD01), so only the
-		// stock rate of seat 001001 becomes a rule. The md_lvarlist rows supply daily settlement
-		// and 3 kept digits, seen below as CSF_MRJS and N_RD_COMM 3.
+		// stock rate of seat 001001 becomes a rule. The settings supply daily settlement and 3 kept
+		// digits, seen below as CSF_MRJS and N_RD_COMM 3.
 		target("insert into md_v_csyjlv values ('A001', '股票', 'YJ', 'S', '交易席位', '001001', 0.3, 5, DATE '2024-01-01', '0', 2, '2.5'),"
 				+ " ('A001', '债券', 'YJ', 'H', '交易席位', '002002', 0.2, 0, DATE '2024-01-01', '0', 2, '2.5')",
-				"insert into md_csgddm values ('GD01', 'A001', 'S', '2.5')",
-				"insert into md_lvarlist values ('A001佣金每日交收', '1', 2, '2.5'), ('A001深圳佣金保留位数', '3', 2, '2.5')",
-				"insert into md_xwfeiysz values (1, '001001', 'S', '股票', '2.5', '经手费', 0.01)");
+				"insert into md_csgddm values ('GD01', 'A001', 'S', '2.5')");
+		commissionSettings();
 		assertEquals("更新了1条数据！", convert("交易佣金"));
 		// The second run adds no rule, so the count falls to 0.
 		assertEquals("更新了0条数据！", convert("交易佣金"));
@@ -87,6 +117,31 @@
 						+ " C_DV_ACC_MODE, C_FEE_CODE, to_char(D_BEGIN, 'yyyy-mm-dd') from T_P_CO_TRADE_COMM").toString());
 	}
 
+	/** Job 3: a rate of a market where the port has no shareholder account becomes no rule. */
+	@Test
+	public void skipsRatesWithoutAShareholderAccount() throws Exception {
+		// The stock rate of market S, but the only shareholder account of A001 is in market H.
+		target("insert into md_v_csyjlv values ('A001', '股票', 'YJ', 'S', '交易席位', '001001', 0.3, 5, DATE '2024-01-01', '0', 2, '2.5')",
+				"insert into md_csgddm values ('GD02', 'A001', 'H', '2.5')");
+		commissionSettings();
+		assertEquals("更新了0条数据！", convert("交易佣金"));
+		assertEquals(0, rows("select * from T_P_CO_TRADE_COMM").size());
+	}
+
+	/** Job 3: rates and accounts of a set that md_t_cssysjj does not map to the port are left out. */
+	@Test
+	public void ignoresRatesOfOtherSets() throws Exception {
+		// B001 has its own stock rate and account in market S but belongs to no port, so only the
+		// A001 rate of seat 001001 becomes a rule, with the A001 account.
+		target("insert into md_v_csyjlv values ('A001', '股票', 'YJ', 'S', '交易席位', '001001', 0.3, 5, DATE '2024-01-01', '0', 2, '2.5'),"
+				+ " ('B001', '股票', 'YJ', 'S', '交易席位', '003003', 0.4, 5, DATE '2024-01-01', '0', 2, '2.5')",
+				"insert into md_csgddm values ('GD01', 'A001', 'S', '2.5'), ('GD03', 'B001', 'S', '2.5')");
+		commissionSettings();
+		assertEquals("更新了1条数据！", convert("交易佣金"));
+		assertEquals("[[001001, GD01, 0.000300000000]]",
+				rows("select C_TD_CHAN_CODE, C_SH_ACC_CODE, N_COMM_RATE from T_P_CO_TRADE_COMM").toString());
+	}
+
 	/**
 	 * Job 3 and its matching order: confirmations go to the earliest open application of the fund, a
 	 * remainder to the next; what is left gets an application on the working day before; arrivals settle
@@ -94,10 +149,7 @@
 	 */
 	@Test
 	public void matchesSubscriptionsFirstInFirstOut() throws Exception {
-		// Three open-ended funds whose market codes 000001 to 000003 are the FJJDM values the
-		// trades use.
-		target("insert into T_P_SV_SEC_BASE values ('F000001', 'JJ_KFS', 'CNY', 'COTC', '000001'), ('F000002', 'JJ_KFS', 'CNY', 'COTC', '000002'),"
-				+ " ('F000003', 'JJ_KFS', 'CNY', 'COTC', '000003')");
+		openEndedFunds();
 		// 000002: a confirmation split over a remaining application and the next, one left after the last;
 		// a redemption settled by the first of two arrivals; 000003: a redemption without an arrival
 		String[][] trades = { { "申购申请", "2024-01-02", "0", "100", "0" }, { "申购申请", "2024-01-03", "0", "50", "0" },
@@ -108,14 +160,10 @@
 				{ "申购确认", "2024-01-16", "50", "100", "0", "2" }, { "基金赎回", "2024-01-05", "40", "40", "0", "2" },
 				{ "赎回到帐", "2024-01-08", "0", "50", "0", "2" }, { "赎回到帐", "2024-01-09", "0", "10", "0", "2" },
 				{ "基金赎回", "2024-01-05", "30", "30", "0", "3" } };
-		for (String[] t : trades) {
-			// Each trade holds type, date, FSL, FJE, FFY and an optional fund digit; without the
-			// sixth element the fund is 000001.
-			target("insert into md_jjywxx values ('001', '00000" + (t.length > 5 ? t[5] : "1") + "', '" + t[0] + "', '2.5', DATE '" + t[1]
-					+ "', " + t[2] + ", 0, " + t[3] + ", 'T', '1002', 2, 'u', 'c', " + t[4] + ")");
-		}
+		addTrades(trades);
 		assertEquals("更新了17条数据！", convert("开放申赎业务先进先出"));
-		// a run whose insert fails is reported and leaves the rows of the run before
+		// a run whose insert fails is reported and leaves the rows of the run before, fee rows included
+		int fees = rows("select * from T_D_AC_TRADE_SALE_FEE").size();
 		target("alter table T_D_AC_TRADE_SALE_FEE add constraint FEE_BELOW_ONE check (N_FEE_MONEY < 1) NOCHECK");
 		// NOCHECK leaves existing fee rows unchecked, and this run's fee of 1.2 breaks the check.
 		// Only the first five characters of the failure message are compared.
@@ -123,6 +171,7 @@
 		// The constraint is removed again so the third run can write its fee rows.
 		target("alter table T_D_AC_TRADE_SALE_FEE drop constraint FEE_BELOW_ONE");
 		assertEquals(17, rows("select * from T_D_AC_TRADE_SALE").size());
+		assertEquals(fees, rows("select * from T_D_AC_TRADE_SALE_FEE").size());
 		assertEquals("更新了17条数据！", convert("开放申赎业务先进先出"));
 		// Rows give confirmation money, amount, fee×100 and the linked application's date; null
 		// means no fee row. For 000001, the 01-04 confirmation (120, 240, fee 1.2) takes all 100
@@ -132,9 +181,7 @@
 		assertEquals("[[CWSS_SGQR, 100, 200, 100, 2024-01-02], [CWSS_SGQR, 20, 40, 20, 2024-01-03],"
 				+ " [CWSS_SGQR, 30, 60, null, 2024-01-03], [CWSS_SGQR, 50, 50, null, 2024-01-08], [CWSS_SGQR, 250, 125, 250, 2024-01-08],"
 				+ " [CWSS_SGQR, 150, 75, 150, 2024-01-09], [CWSS_SGQR, 15, 30, null, 2024-01-05], [CWSS_SGQR, 100, 50, null, 2024-01-15]]",
-				rows("select q.C_DT_CODE, cast(q.N_TD_MONEY as int), cast(q.N_TD_AMOUNT as int), cast(f.N_FEE_MONEY * 100 as int), to_char(a.D_DATE, 'yyyy-mm-dd')"
-						+ " from T_D_AC_TRADE_SALE q join T_D_AC_TRADE_SALE a on q.C_IDEN_SUB = a.C_IDEN"
-						+ " left join T_D_AC_TRADE_SALE_FEE f on f.C_IDEN_RELA = q.C_IDEN order by to_number(q.C_IDEN)").toString());
+				rows(CONFIRMATIONS).toString());
 		// Amounts are ×10. The 80 redemption of 000001 with fee 0.5 is settled by the 79.5
 		// arrival. The 40 redemption of 000002 takes the first arrival, on 01-08. 000003 has no
 		// arrival, so its due is 0 and its due date stays 01-05.
@@ -145,4 +192,24 @@
 						+ " order by s.C_SEC_CODE")
 						.toString());
 	}
+
+	/** Job 3: a confirmation equal to one open application takes all of it, with its whole fee. */
+	@Test
+	public void matchesAConfirmationToOneApplication() throws Exception {
+		openEndedFunds();
+		addTrades(new String[][] { { "申购申请", "2024-01-02", "0", "100", "0" }, { "申购确认", "2024-01-04", "200", "100", "1" } });
+		// The application and its confirmation are the two rows.
+		assertEquals("更新了2条数据！", convert("开放申赎业务先进先出"));
+		assertEquals("[[CWSS_SGQR, 100, 200, 100, 2024-01-02]]", rows(CONFIRMATIONS).toString());
+	}
+
+	/** Job 3: a confirmation without any application gets one on the working day before. */
+	@Test
+	public void givesAnUnmatchedConfirmationAnApplication() throws Exception {
+		openEndedFunds();
+		// 2024-01-10 is a Wednesday, so the new application is dated 01-09; a fee of 0 writes no fee row.
+		addTrades(new String[][] { { "申购确认", "2024-01-10", "100", "50", "0", "2" } });
+		assertEquals("更新了2条数据！", convert("开放申赎业务先进先出"));
+		assertEquals("[[CWSS_SGQR, 50, 100, null, 2024-01-09]]", rows(CONFIRMATIONS).toString());
+	}
 }
